The pick list for linking an account to an authenticator hides good suggestions. When the user starts from an authenticator, only the first fitting account is suggested. If an account is already linked, nothing is suggested and the header says nothing matches, even when the linked account fits.

Every fitting entry should be suggested, closest first, with the linked entry leading whichever group it belongs to. Both directions should judge a pair alike: ignore case, accept an authenticator username contained in the account's, and treat a blank authenticator field as unknown. An authenticator with both fields blank should not be suggested.

The two display methods answer the same question from opposite sides, namely which entries on the other side belong with this one, but each answers it with its own code. displayAuthenticatorsList tests every authenticator and puts each one that fits into newMatching. displayAccountsList stops suggesting as soon as checked is set, so its matching group holds one account at most. The user then has to find the other good candidates among everything else.

The cause in displayAccountsList is that checked does two jobs. It stands for the account that holds the link, and it also stands for the first suggestion found in the loop. The match condition begins with checked == null, so either meaning switches off all further matching. Which account wins therefore depends on the iteration order of accounts.values, not on how well it fits.

A concrete case shows this. Take service "shop" and username "user1", with no link yet, and two accounts that both have username "user1". The first has domain "workshop" and the second has domain "shop". Under the present lines "workshop" contains "shop", so that account becomes the match, and the account whose domain is exactly "shop" goes to newOthers.

The linked case is worse. If the "shop" account is already linked, checked is filled before the loop, and the loop skips that account. The "workshop" account then fails the checked == null test and goes to newOthers. newMatching stays empty, so the header gets the no-match message. buildListItems does not find the linked account in matching, so it places it at the top of the others, even though it fits perfectly.

The rules for a fit also differ between the directions. The accounts side requires acc.username == username, which is case sensitive, while the authenticators side accepts an account username that contains otp.username, ignoring case. An authenticator with username "User1" and an account with username "user1" can therefore be suggested from the account but not from the authenticator. I want one rule, and I take the looser one, because tightening the authenticators side would remove suggestions that users get today.

I considered simply dropping the checked == null test from the accounts loop. That would fill the matching group, but the linked account would still be skipped, and the group would be ordered by title alone, so "workshop" could sit wherever its title puts it. Once several entries can match, the list needs an order that reflects how good each match is. So I separate three facts about each entry: its row, how well it fits, and whether it holds the link. A small private Candidate class carries them to buildListItems.

The rule itself lives in fitOf, which both methods call with the account's texts first and the authenticator's second. It returns null when the service or the username disagrees, and otherwise a score. Each text is UNKNOWN, PARTIAL or EXACT, with ordinals 0, 1 and 2, and the service ordinal is multiplied by 3 before the username ordinal is added. The service therefore always outweighs the username, which suits a list whose header is about a service.

With the same two accounts, "shop" is EXACT on both texts and scores 8. "workshop" only contains "shop", so it is PARTIAL on the service and EXACT on the username, and it scores 5. Both land in the matching group with "shop" first, whatever the iteration order. If "shop" or "workshop" is linked, that account is checked and leads the group, and the header keeps its normal title.

Blank fields need care, because every string contains the empty string. The fragment passes username ?: "" and service ?: "", so blanks can really arrive. Today an authenticator with an empty service and an empty username lands in newMatching for every account, including one with "shop" and "user1". The new rule returns null when both texts are blank. When only one is blank, that text is UNKNOWN and the other one decides, so an authenticator that knows only its service can still be suggested, ranked below one whose username also agrees.

For the service I keep both existing containment tests, against the whole authenticator service and against its host label. I add one stronger test, equality of the two host labels, which counts as EXACT. getHostLabel can return null, and the present lines already fall back to the full text in that case. The hostLabelOf helper keeps that fallback and extends it to a blank label, since a blank label would otherwise fit every account.

The account text passed to the rule is not identical in both directions. The accounts side passes acc.domain, while the authenticators side passes the service value it has already worked out, including its fallback to the label of the account. I leave that value alone, because replacing it could lose matches that work today. An authenticator service that appears only in a part of the domain outside the host label may therefore still be suggested from one side only. The comparison rule is shared, though, and that is where the unwanted differences are.

buildListItems now does the grouping. It partitions the candidates on whether they have a fit, adds the no-match text to the header when the matching group is empty, and sorts each group with the linked entry first. The matching group then goes by score and title, using MatchSortComparator, and the others go by title, using OtherSortComparator. Both public comparators keep their behaviour. The result is still built into the same ArrayList, with the rows in the same overall sequence.

Several details have to survive the rewrite. The linked account stays a MATCHING item even when it falls among the others, and every authenticator stays MATCHING in both groups, because the list adapter probably uses the type for rendering. The "None" row is still checked only when the associated id is empty, so a link to an account missing from the map leaves no row checked, as now. If accounts is null, displayedValues is still null. The signatures of both display methods stay the same, so the fragment's calls need no change.

Tests should pin down the "shop" and "workshop" case in both iteration orders, and again with each account linked. They should also cover a linked account that does not fit, which must lead the others while fitting accounts fill the matching group. For usernames, a case difference and a contained username should match from both sides. For blanks, one missing authenticator field should still allow a suggestion, and two missing fields should not. Finally, a list with no fit at all should still show the no-match text in the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick list for linking a vault account to an authenticator, in either direction, and
  * saves the chosen link. The two display methods work on a background thread, split entries into
- * matching and other groups, and post one flat list to itemsLiveData. They also store
+ * matching and other groups, and post one flat list to itemsLiveData. Both leave the question of
+ * whether an account and an authenticator belong together to fitOf. They also store
  * editedElementId, which removeAssociation and assignTo read later, so a display call must come
  * first for a link to be saved. A link lives only in the account's authenticatorId field.
  * isAuthList, set by the caller, tells which side editedElementId is on.
@@ -66,6 +67,18 @@
     }
 
     /**
+     * How well a text of an account agrees with the same text of an authenticator, weakest first.
+     * UNKNOWN means that the authenticator leaves the text blank.
+     */
+    private enum class Closeness { UNKNOWN, PARTIAL, EXACT }
+
+    /**
+     * A row that is not placed yet. A null fit sends it to the others; linked marks the entry that
+     * holds the current link.
+     */
+    private class Candidate(val item: AccToAuthModel, val fit: Int?, val linked: Boolean)
+
+    /**
      * && binds tighter than ||, so the listener is asked to decide only when the picked assignee
      * is already linked to something on the other side; otherwise the link is written at once.
      */
@@ -104,39 +117,29 @@
 
     /**
      * Produces, in order: none row (if given), header, matching items, second header, others. The
-     * checked item is taken out of its group, the group is sorted, and the item is put back first,
-     * so it stays at the top whatever its title. A checked item found in neither list goes first
-     * among the others.
-     */
-    private fun buildListItems(noneItem: AccToAuthModel?, titleItem: AccToAuthModel, matching: MutableList<AccToAuthModel>,
-                       othersTitle: AccToAuthModel, others: MutableList<AccToAuthModel>, checked: AccToAuthModel?) : List<AccToAuthModel>
+     * linked entry leads its group whatever its fit or title. Matching items go from the best fit
+     * to the weakest, and by title when they fit equally well; the others go by title. With
+     * nothing matching, the header carries noMatchText instead.
+     */
+    private fun buildListItems(noneItem: AccToAuthModel?, titleItem: AccToAuthModel, noMatchText: String,
+                       othersTitle: AccToAuthModel, candidates: List<Candidate>) : List<AccToAuthModel>
     {
         val res : ArrayList<AccToAuthModel> = ArrayList()
         noneItem?.let {
             res.add(it)
         }
+        val (matching, others) = candidates.partition { it.fit != null }
+        if (matching.isEmpty()) {
+            titleItem.showNoMatchingMessage(noMatchText)
+        }
         res.add(titleItem)
 
-        val toUpdate = checked?.let {
-            if (matching.contains(it))
-                matching
-            else
-                others
-        }
-        toUpdate?.remove(checked)
-
-        if (matching.size > 1) {
-            matching.sortWith(MatchSortComparator())
-        }
-        if (others.size > 1) {
-            others.sortWith(OtherSortComparator())
-        }
-        if (checked != null && toUpdate != null) {
-            toUpdate.add(0, checked)
-        }
-        res.addAll(matching)
+        val linkedFirst = compareByDescending<Candidate> { it.linked }
+        val matchOrder = linkedFirst.thenByDescending { it.fit }.thenBy(MatchSortComparator()) { it.item }
+        val otherOrder = linkedFirst.thenBy(OtherSortComparator()) { it.item }
+        matching.sortedWith(matchOrder).mapTo(res) { it.item }
         res.add(othersTitle)
-        res.addAll(others)
+        others.sortedWith(otherOrder).mapTo(res) { it.item }
         return res
     }
 
@@ -155,8 +158,8 @@
 
     /**
      * The account already holding authenticatorId replaces the accountId argument as the
-     * preselected one. It is built as a checked MATCHING item. At most one further account can
-     * become the match, and only when nothing was preselected.
+     * preselected one. It is built as a checked MATCHING item and leads the group it belongs to.
+     * Every other account that fits the service and username is suggested too.
      */
     fun displayAccountsList(authenticatorId: String?, username: String, service: String, accountId: String?) {
         val context = PManagerApplication.instance
@@ -181,45 +184,24 @@
 
             val displayedValues: List<AccToAuthModel>? =  accounts?.let { accounts ->
 
-                val newMatching = mutableListOf<AccToAuthModel>()
-                val newOthers = mutableListOf<AccToAuthModel>()
-                // The accounts map is keyed by account id; an id not in the map leaves checked
-                // null.
-                var checked = associatedAccountId.takeIf { it.isNotEmpty() }?.let { accounts[it] }?.let {
-                    AccToAuthModel.factory.fromAccount(AccToAuthListItemType.MATCHING, it).also {
-                        it.isChecked = true
+                // An associated id that no account carries leaves every row unlinked.
+                val candidates = accounts.values.map { acc ->
+                    val linked = associatedAccountId.isNotEmpty() && acc.accountId == associatedAccountId
+                    val fit = fitOf(acc.domain, acc.username, service, username)
+                    // The linked account is a MATCHING item even when it lands among the others.
+                    val type = if (linked || fit != null) AccToAuthListItemType.MATCHING else AccToAuthListItemType.OTHERS
+                    val item = AccToAuthModel.factory.fromAccount(type, acc)
+                    if (linked) {
+                        item.isChecked = true
                     }
-                }
-                accounts.values.forEach { acc ->
-                    if (checked == null || acc.accountId != associatedAccountId) {
-                        val domain = acc.domain
-                        // Match rule: the domain contains the service or its host label, ignoring
-                        // case, and the username is exactly equal. Example: domain "github.com"
-                        // and service "github" match when usernames are identical. Because checked
-                        // is set on the first match, newMatching holds at most one item.
-                        if (checked == null && (domain.contains(
-                                service,
-                                true
-                            ) || domain.contains(service.getHostLabel() ?: service, true)) && acc.username == username
-                        ) {
-                            checked = AccToAuthModel.factory.fromAccount(AccToAuthListItemType.MATCHING, acc)
-                            newMatching.add(checked!!) // might become the "checked" one
-                        } else {
-                            newOthers.add(AccToAuthModel.factory.fromAccount(AccToAuthListItemType.OTHERS, acc))
-                        }
-                    }
+                    Candidate(item, fit, linked)
                 }
                 // The none row is checked only when no existing link was found.
                 if (associatedAccountId.isEmpty()) {
                     noneItem?.isChecked = true
                 }
-                // With nothing matching, the header carries a message built from the username and
-                // service instead.
-                if (newMatching.isEmpty()) {
-                    val subtitleTxt = context.getString(R.string.msg_login_list_subtitle, username, service)
-                    titleItem.showNoMatchingMessage(subtitleTxt)
-                }
-                buildListItems(noneItem, titleItem, newMatching, othersTitle, newOthers, checked)
+                val noMatchText = context.getString(R.string.msg_login_list_subtitle, username, service)
+                buildListItems(noneItem, titleItem, noMatchText, othersTitle, candidates)
             }
 
             uiThread {
@@ -233,8 +215,8 @@
     }
 
     /**
-     * Here the matching test is looser than in displayAccountsList: every authenticator whose
-     * service and username fit the account goes into the matching group, not just the first.
+     * The mirror of displayAccountsList: the account is given, and every authenticator that fits
+     * it by the same rule goes into the matching group.
      */
     fun displayAuthenticatorsList(accountId: String?, username: String, domain: String, authenticatorId: String?) {
         val context = PManagerApplication.instance
@@ -263,36 +245,22 @@
                 }
             }
 
-            var checked: AccToAuthModel? = null
-            val newMatching = mutableListOf<AccToAuthModel>()
-            val newOthers = mutableListOf<AccToAuthModel>()
-
             // Each authenticator becomes a MATCHING-typed item whichever group it lands in. The
             // lookup attaches the account that holds it, if any.
-            this@AccountsToAuthViewModel.authenticators?.forEach { otp ->
+            val candidates = this@AccountsToAuthViewModel.authenticators.orEmpty().map { otp ->
                 val account = accountsRepo.findAccountByAuthenticatorId(otp.key)
                 val item = AccToAuthModel.factory.fromAuthenticator(AccToAuthListItemType.MATCHING, otp, account)
-                if (associatedAuthenticatorId == otp.key) {
-                    checked = item
+                val linked = associatedAuthenticatorId == otp.key
+                if (linked) {
                     item.isChecked = true
                 }
-                // Containment runs from the account's values toward the authenticator's, ignoring
-                // case. Since any string contains "", an authenticator with an empty service and
-                // username always counts as matching.
-                if ((!service.contains(otp.service, true) && !service.contains(otp.service.getHostLabel() ?: otp.service,true)) || !username.contains(otp.username, true)) {
-                    newOthers.add(item)
-                } else {
-                    newMatching.add(item)
-                }
+                Candidate(item, fitOf(service, username, otp.service, otp.username), linked)
             }
             if (associatedAuthenticatorId.isEmpty()) {
                 noneItem?.isChecked = true
             }
-            if (newMatching.isEmpty()) {
-                val subtitleTxt = context.getString(R.string.msg_account_list_subtitle, username, domain)
-                titleItem.showNoMatchingMessage(subtitleTxt)
-            }
-            val displayedValues =  buildListItems(noneItem, titleItem, newMatching, othersTitle, newOthers, checked)
+            val noMatchText = context.getString(R.string.msg_account_list_subtitle, username, domain)
+            val displayedValues =  buildListItems(noneItem, titleItem, noMatchText, othersTitle, candidates)
 
             uiThread {
                 val list = itemsLiveData.value as? MutableList<AccToAuthModel>
@@ -300,6 +268,45 @@
                 itemsLiveData.postValue(displayedValues)
             }
         }
+    }
+
+    /**
+     * Null when the services or the usernames disagree, otherwise a score in which the service
+     * outweighs the username. An authenticator with both texts blank gives nothing to compare, so
+     * it fits no account.
+     */
+    private fun fitOf(accountService: String?, accountUsername: String?, otpService: String, otpUsername: String): Int? {
+        if (otpService.isBlank() && otpUsername.isBlank()) {
+            return null
+        }
+        val service = serviceCloseness(accountService.orEmpty(), otpService) ?: return null
+        val username = textCloseness(accountUsername.orEmpty(), otpUsername) ?: return null
+        return service.ordinal * Closeness.values().size + username.ordinal
+    }
+
+    /**
+     * Equal host labels count as EXACT. Example: domain "github.com" and service "github".
+     */
+    private fun serviceCloseness(accountService: String, otpService: String): Closeness? {
+        val otpLabel = hostLabelOf(otpService)
+        return when {
+            otpService.isBlank() -> Closeness.UNKNOWN
+            hostLabelOf(accountService).equals(otpLabel, true) -> Closeness.EXACT
+            else -> textCloseness(accountService, otpService) ?: textCloseness(accountService, otpLabel)
+        }
+    }
+
+    private fun textCloseness(accountText: String, otpText: String): Closeness? {
+        return when {
+            otpText.isBlank() -> Closeness.UNKNOWN
+            accountText.equals(otpText, true) -> Closeness.EXACT
+            accountText.contains(otpText, true) -> Closeness.PARTIAL
+            else -> null
+        }
+    }
+
+    private fun hostLabelOf(service: String): String {
+        return service.getHostLabel()?.takeIf { it.isNotBlank() } ?: service
     }
 
     private fun createHeaderItem(isAuthList : Boolean, elementLabel: String) : AccToAuthModel {
